The maintenance dashboard can show figures for the wrong range. If the month/year switch is changed while an earlier request is still in flight, whichever reply arrives last is displayed. A slow month reply can therefore overwrite year figures while "year" is checked. The counts, ratios and ring should always belong to the range that is currently selected.

Every range change goes through `requestStatistics`. The radio group listener sends "3" for the month button and "6" for the year button, and `onEventBusReveice` re-requests the checked range after a delay. Each call fires an independent form post. In its `onSuccess`, the only gate before `bindStatistics` is the `validateResponse` check, and `bindStatistics` overwrites all the text views and replaces the chart data. Nothing ties a reply to the range that was checked when it arrives, so replies apply in arrival order, not request order.

Example: month is checked and a "3" request is outstanding, then the user taps year and a "6" request goes out. If the "6" reply lands first and the "3" reply lands second, the current code leaves month totals and ratios on screen under a checked year button. Nothing corrects this until the next switch or the next successful FinishEvent re-request. With the fix, the late "3" reply is compared against the checked range, which maps to "6", and is dropped. The year figures stay.

I considered a request counter, where only the latest request's reply may bind. But the actual invariant is "shown data matches the checked button", and the radio buttons already hold that state. So I add a small method, `checkedTimeType`, that maps the checked button back to the same codes the listener sends: "3" for month, "6" for year, and null if neither is checked. `onSuccess` returns early unless `timeType` equals that value. `timeType` is never reassigned, so the anonymous callback can capture it as is, and the request parameters, URL and validation stay exactly as they are.

Edge cases:
- Two outstanding requests for the same range (for example month, year, then month again) both pass the check. That is harmless because both carry month data.
- `initView` checks month, which already triggers a "3" request, and then requests "3" again. Both replies bind while month is checked, so behaviour there is unchanged.
- If the user switches during the half-second delay of the FinishEvent path, the delayed request already reads the current button. If the switch happens after that request is sent, the switch issues its own request and the stale reply is now discarded.
- The no-user branch and the error callback are untouched.

I leave `onEventBusReveice` alone rather than routing it through the new method. It sends "6" whenever month is not checked, and keeping that exact behaviour avoids a change nobody asked for.

A test should issue a month request, then check year and deliver the month reply, and verify the text views and chart keep their previous values. Delivering a year reply in the same state should update them. With month checked, a month reply must still bind as before.

@@ -312,6 +312,11 @@
                 if (TextUtils.isEmpty(validateResponse(MaintainServiceActivity.this, responseString))) {
                     return;
                 }
+                // A reply for a range that is no longer checked is dropped, so a slower earlier
+                // request cannot overwrite the figures of the range picked after it.
+                if (!timeType.equals(checkedTimeType())) {
+                    return;
+                }
                 bindStatistics(responseString);
             }
 
@@ -323,6 +328,21 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 当前选中的时间类型
+     *
+     * @return "3" when month is checked, "6" when year is checked, otherwise null
+     */
+    public final String checkedTimeType() {
+        if (radio_month.isChecked()) {
+            return "3";
+        }
+        if (radio_year.isChecked()) {
+            return "6";
+        }
+        return null;
     }
 
     public final void setupChart() {
